The factor selection grid can stop updating for good after one bad factor list. If sorting a single list fails, for example because an entry is null or its factor cannot be looked up, every list that arrives afterwards is silently ignored, even when it is perfectly fine. The source replays old lists, so setting the screen up again runs into the same bad list and stalls at the same point. One unsortable list should be logged as an error and left out, and the lists after it should still arrive sorted. Lists that sort today must come out exactly as they do now.

The sort runs directly inside the onNext lambda that subscribes to recordFactorsSubject. The comparator chains calls without any protection: it takes getFactorID from each entry, hands it to FactorResUtility.getFactorEnum and calls getFactorOrderID on the result. A null entry throws immediately, and an id that the utility does not know probably yields null and throws one step later. A list that cannot be reordered at all makes Collections.sort itself throw.

What turns a bad list into a permanent stall is the way RxJava treats an exception thrown by an onNext consumer. It disposes the subscription and passes the throwable to the error consumer. That consumer logs at info level with an empty message, and nothing subscribes again. So the failure of one value is treated as the failure of the whole stream, although recordFactorsSubject itself is healthy and goes on emitting.

The parameter type makes this worse. It is a ReplaySubject, so a new subscription starts with the lists emitted earlier. A fresh set-up against the same subject therefore meets the same bad list again and stops there, before reaching any good list recorded after it. Waiting or reopening the screen does not help as long as that subject is in use.

Take three emissions. The first has entries with order ids 5 and 2, the second has a valid entry and a null, the third has order ids 3 and 1. Under the present code the first is published as 2, 5, the second throws a NullPointerException in the comparator, and the third is never looked at, so factorSubject stays on 2, 5. With the sort contained, the first is still published as 2, 5, the second is logged and skipped, and the third is published as 1, 3, which becomes the latest value.

The cure is to keep the failure at the level where it happens, which is the single list. I move the sort into a small private method, sortFactors, that catches the exception, logs it at error level and reports whether the list is usable. The lambda publishes only on true. Nothing thrown by the sort then reaches RxJava, so the subscription survives. The existing try around the subscribe call does not do this job, because a consumer's exception goes to the error consumer and does not come back out of subscribe.

Resubscribing with retry looks tempting, but it is wrong here. The replay would deliver the bad list again on each attempt, so it would loop on the same failure and republish the earlier lists every time. Giving unknown factors a place at the end of the order is another possibility. I decide against it because whatever draws the grid probably needs the same lookup, and a list that never reached the view before would then move the crash there. Skipping the list hands the view nothing it has not had to cope with already.

I keep sorting in place and do not sort a copy. The list that is republished today is the very object that was emitted, and other holders of it may depend on that; whether any do would have to be checked, and this fix does not need the answer. The price is that a list whose sort fails midway may be left partly reordered. That is already the case now, and the description of the new method says so.

Some edges stay as they are. An ArrayList with a single entry never invokes the comparator, so it is published even if its factor is unknown. I therefore do not validate entries up front, since that would start rejecting lists that get through today. The comparator keeps its subtraction and its ascending order. I catch Exception and not Throwable, so serious errors such as running out of memory still go the way they go now.

The error consumer remains necessary, but its meaning narrows. It is now there for an error sent by recordFactorsSubject itself, after which the subject has terminated and no list can follow. The comment there says that later lists are lost after any error, so it has to be reworded. The class description, the description of factorSubject and the one on onFactorsSubject should also state that an unsortable list is skipped. For a view subscribing to factorSubject after setUp returns true, this means the previous good list remains the latest one, or nothing arrives if there has been none.

A test should push a good list, a list with a null entry and another good list through recordFactorsSubject, and check that factorSubject delivers exactly the two good ones, each in ascending order and each being the same object that went in. A second test should emit all three before setUp is called, because that is the replay case. A third should send a real error through the subject and check that the last good list is still available from factorSubject.

@@ -5,7 +5,8 @@
  * list from dataSource.database.recordFactorsSubject is sorted and pushed to output.factorSubject,
  * and true values on input.mGetNotifyDataSetChangeSubject are forwarded to
  * output.mSendNotifyDataSetChangeSubject. Each subscription is handed to addDisposable from
- * BaseViewModel.
+ * BaseViewModel. A list that cannot be sorted is logged and skipped; the lists after it are still
+ * sorted and pushed.
  */
 package com.valritia.inaplab.view.main;
 
@@ -59,7 +60,8 @@
     public class Output {
         /**
          * A BehaviorSubject, so a view that subscribes after a list was emitted still receives the
-         * latest sorted list.
+         * latest sorted list. A list that could not be sorted is never emitted here, so the
+         * previous sorted list stays the latest one.
          */
         public BehaviorSubject<List<Factor>> factorSubject = BehaviorSubject.create();
 
@@ -88,8 +90,32 @@
     }
 
     /**
+     * Sorts the list in place by ascending factor order id. Returns false when two entries cannot
+     * be compared or the list cannot be reordered; the list may then be left partly sorted and
+     * should not be published.
+     */
+    private boolean sortFactors(List<Factor> factors) {
+        try {
+            Collections.sort(factors, new Comparator<Factor>() {
+                @Override
+                public int compare(Factor o1, Factor o2) {
+                    // Subtraction gives ascending order: order ids 5 and 2
+                    // give 3, so o1 is placed after o2.
+                    return FactorResUtility.getFactorEnum(o1.getFactorID()).getFactorOrderID() -
+                            FactorResUtility.getFactorEnum(o2.getFactorID()).getFactorOrderID();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            log.error("Sort factors error ", e);
+            return false;
+        }
+    }
+
+    /**
      * Each emitted list is sorted in place by the factor order id of its entries, so the same list
-     * object that was emitted is reordered and then republished on factorSubject.
+     * object that was emitted is reordered and then republished on factorSubject. A list that
+     * cannot be sorted is skipped, and the subscription goes on with the next one.
      */
     private void onFactorsSubject(ReplaySubject<List<Factor>> recordFactorsSubject) {
         try {
@@ -97,21 +123,16 @@
             addDisposable(recordFactorsSubject
                     .subscribe(factors -> {
                                 log.info("FactorSelectViewModel2 onFactorsSubject.1");
-                                Collections.sort(factors, new Comparator<Factor>() {
-                                    @Override
-                                    public int compare(Factor o1, Factor o2) {
-                                        // Subtraction gives ascending order: order ids 5 and 2
-                                        // give 3, so o1 is placed after o2.
-                                        return FactorResUtility.getFactorEnum(o1.getFactorID()).getFactorOrderID() -
-                                                FactorResUtility.getFactorEnum(o2.getFactorID()).getFactorOrderID();
-                                    }
-                                });
-
-                                output.factorSubject.onNext(factors);
+                                // A sort failure must not escape to Rx, which would end the
+                                // subscription and lose every later list as well.
+                                if (sortFactors(factors)) {
+                                    output.factorSubject.onNext(factors);
+                                }
                             }
                             , throwable -> {
-                                // After an error, this subscription ends, and later lists from the
-                                // record subject are no longer sorted or republished.
+                                // An error sent by the record subject itself arrives here. The
+                                // subject has then terminated, so no list follows. A list that
+                                // cannot be sorted is handled in sortFactors instead.
                                 log.info("", throwable);
                             }));
         } catch (Exception e) {
